The ProRail import window does not start on the right code type. The combo opens on the first type in the list even when the registry has a different default, and the type used for an import is not remembered for the next opening. The window should open on the type last used for an import, or otherwise on the registry's default, so files are not translated with the wrong codes.

The constructor puts the registry's default code type into the `tipoCodice` field, but it never tells the combo. The only call to `setSelectedItem` sits inside the loop that looks for a stored "TipoCodice" ID. Without such an ID, the field holds the default while the combo keeps the entry Swing selected when it was filled, which is the first one. The import takes its type from the combo, so the default has no effect unless it happens to be first in the list.

The stored ID does not help either. The Carica handler creates the thread and starts it without recording the type, and the comment on `NOME_MODULO` names only the constructor and the Apri handler as users of the settings map, the latter for "Directory". The key is private to this class, so probably nothing else fills in "TipoCodice", and the constructor is reading a value that nobody writes. Suppose the types are A with ID 1 and B with ID 2, in that order, and B is the default. Today the window opens with A showing and B in the field. If the user picks B, imports and reopens, A shows again. With the new lines the first opening shows B. If the user then imports with A, ID 1 is stored and the next opening shows A.

I want the combo to be the single source of truth. The constructor therefore works out one initial type, the default replaced by the stored match if there is one, and selects its description. The combo listener then sets `tipoCodice`, so I drop the direct assignment to the field. That matters if the default's description is missing from the list: a non-editable combo ignores the selection, and the field still agrees with what is displayed. A stored ID that no longer matches any type falls back to the default. I also guard against a registry without a default, because the constructor now calls a method on it, which it did not do before.

For saving, the combo listener looks like the obvious place, but it also fires while the combo is being filled, before the stored ID is read, and would overwrite the remembered value. Saving on close would turn a default the user never acted on into a choice. The Carica handler avoids both problems and runs on the event thread, so the settings map is not touched from the import thread. A click ignored because an import is running stores nothing. An accepted click stores the type even if the file path later proves unusable, which I find acceptable. The value goes in as the integer ID the constructor already expects.

The window is opened from the main editor through the constructor that takes a `TrenoBase`, and its signature does not change. A test should use a default that is not first in the list, check the combo's initial selection, then pick another type, click Carica, reopen the window and expect that type. It should also cover an unknown stored ID falling back to the default.

@@ -56,7 +56,8 @@
 
     /**
      * Key of this window's settings map in impostazioniModuli, used by the constructor for window
-     * placement and "TipoCodice" and by the Apri handler for "Directory".
+     * placement and to read "TipoCodice", by the Apri handler for "Directory" and by the Carica
+     * handler to store "TipoCodice".
      */
     private static final String NOME_MODULO = "ImportaPianificatoProRail";
     private JButton jButtonAnnulla;
@@ -102,18 +103,23 @@
                 .get(NOME_MODULO);
         WindowPlacement.restoreWindow(this, settings);
 
-        // Starts from the registry's default code type. If a stored "TipoCodice" ID matches a
-        // known type, selecting that type's description fires the combo listener, which replaces
-        // tipoCodice with that type.
-        tipoCodice = interfacciaOrario.getAnagrafiche().getRegistroTipiCodice().getTipoCodiceDefault();
+        // The initial type is the one whose ID is stored as "TipoCodice", or the registry's
+        // default when nothing is stored or the ID is no longer known.
+        IDatiTipoCodice tipoIniziale = interfacciaOrario.getAnagrafiche()
+                .getRegistroTipiCodice().getTipoCodiceDefault();
         Integer id = (Integer) settings.getOrDefault("TipoCodice", null);
         if (id != null) {
             for (IDatiTipoCodice t : interfacciaOrario.getAnagrafiche().getTipiCodice()
                     ) {
                 if (t.getID() == id) {
-                    jComboBoxTipoCodice.setSelectedItem(t.getDescrizione());
-                }
-            }
+                    tipoIniziale = t;
+                }
+            }
+        }
+        // carica reads the type from the combo, so the initial type has to be selected there.
+        // The selection fires the combo listener, which sets tipoCodice.
+        if (tipoIniziale != null) {
+            jComboBoxTipoCodice.setSelectedItem(tipoIniziale.getDescrizione());
         }
     }
 
@@ -253,6 +259,12 @@
     final void jButtonImportaActionPerformed(java.awt.event.ActionEvent evt) {
         if (threadImportazione != null) {
             return;
+        }
+        // Stored here and not in the combo listener, which also fires while the constructor
+        // fills the combo and would overwrite the remembered type.
+        if (tipoCodice != null) {
+            TrenoMain.defaultData.impostazioniModuli.get(NOME_MODULO).put("TipoCodice",
+                    tipoCodice.getID());
         }
         threadImportazione = new ThreadImportazione(this);
         threadImportazione.start();
